A search set up through the presenter can never carry a sort order, an upload date filter or a length filter: those choices are fixed as absent when the instance is created. The type filter, features and extras can only be set by writing to untyped public slots. Callers should be able to create a search with any combination of sort order, date, type and length, leaving out what they do not want. They should also be able to select features and extras in a type-checked, chainable way, where repeating a selection has no further effect. Searches created without any choices must behave as they do today.

The search role of RowPresenter has one way in, the constructor without arguments. It creates two empty lists, in state and base, puts a SearchParams in target, and then sets holder, listener, worker and container to null. The comment above it states the consequence outright: holder, listener and container are final, so build never applies a sort, date or length filter for these instances. Three of the four choices are closed off before a caller has said anything.

The cause is construction, not encoding. The comment only makes sense if build would apply a sort, date or length filter once the slots held one, so the encoding side needs no new logic. What is missing is a way to fill the slots at the only moment Java allows it. Setters would mean dropping final from fields that every other role of this class shares, which is a poor trade for one role. A constructor taking the sort order and the three filters keeps the fields final and matches how the other roles are set up.

I want the constructor without arguments to keep working exactly as it does, because the program creates a search that way and reads the value straight from the result of build. Having it delegate with four nulls leaves a single body that sets up the search role. One trap is overload resolution: the class probably has another constructor with four reference parameters, the playlist row one, so four bare nulls could be ambiguous. Casting the first null to SortOrder settles it. Calls with typed arguments should not be affected, since a row's collaborators are not a SortOrder.

The type filter sits in worker, which is not final, so today a caller can assign it after creation. That remains possible: the new constructor only gives worker a starting value. Null stays the way to say that a choice is not made, for each of the four separately, so a caller who wants only a date passes null for the other three.

Features and extras have a different gap. The lists exist, but state and base are declared as plain Object, so a caller has to cast and add. Nothing stops an ExtraFeatures value from landing in the features list, and build would then fail when it copies that list into a Features array, far from the mistake. A typed method for each list moves that check to compile time. Returning the presenter lets a caller go from creation to build in one expression. I skip a value that is already in the list, so that pressing the same choice twice leaves one entry.

Take a caller who wants the date filter d and the feature live. Under the present lines, new RowPresenter() leaves listener null for good, so d has nowhere to go, and live needs a cast of state. With the change, new RowPresenter(null, d, null, null) puts d in listener and leaves holder, worker and container null, and addFeature(Features.live) gives a list of one entry. Calling addFeature(Features.live) again still leaves one entry. For plain new RowPresenter(), all four slots are null and both lists are empty, before and after.

Two comments stop being accurate and have to move along. The one at the top of build says that the lists come from the no-argument constructor, while there will be two search constructors. The one on the constructor itself claims that sort, date and length can never apply, which holds only for the variant without arguments. The new methods should also say that they belong to the search role, since on another role's instance the slot holds something else and the cast fails, as with the other methods here.

A test should pin down that a search created without arguments gives the same value as one created with four nulls, and that each of the four choices, given alone, changes the encoded value. It should also check that selecting a feature or an extra twice gives the same value as selecting it once, and that the add methods return the same instance. Whether selection order matters to the encoding I have not settled; it probably does not, but comparing two orders would be a cheap extra check.

@@ -275,8 +275,8 @@
 
     // Encodes the selected filters and extras as base64 search parameters.
     public SearchParams build() throws UnsupportedEncodingException {
-        // state and base must be ArrayLists of Features and ExtraFeatures, as the no-argument
-        // constructor creates them.
+        // state and base must be ArrayLists of Features and ExtraFeatures, as the search
+        // constructors create them.
         Features[] lfeatures = (Features[]) ((ArrayList) this.state).toArray(new Features[0]);
         ExtraFeatures[] extraFeatures = (ExtraFeatures[]) ((ArrayList) this.base).toArray(new ExtraFeatures[0]);
         SearchParams ch = (SearchParams) this.target;
@@ -368,6 +368,28 @@
         // encoding.
         ch.value = URLEncoder.encode(Base64.encodeToString(searchBuilder.build().encode(), 0), Decoder.decode(-3033695792860276L, Decoder.table));
         return ch;
+    }
+
+    /**
+     * Search role only: selects a feature for build. Selecting it again changes nothing.
+     */
+    public RowPresenter addFeature(Features feature) {
+        ArrayList features = (ArrayList) this.state;
+        if (!features.contains(feature)) {
+            features.add(feature);
+        }
+        return this;
+    }
+
+    /**
+     * Search role only: selects an extra for build. Selecting it again changes nothing.
+     */
+    public RowPresenter addExtra(ExtraFeatures extra) {
+        ArrayList extras = (ArrayList) this.base;
+        if (!extras.contains(extra)) {
+            extras.add(extra);
+        }
+        return this;
     }
 
     /**
@@ -739,19 +761,28 @@
     }
 
     /**
-     * Search role: features and extras start as empty lists. holder, listener and container are
-     * final and null here, so build never applies a sort, date or length filter for these
-     * instances; only the lists and the non-final worker, the type filter, can change.
+     * Search role with nothing selected: build never applies a sort, date or length filter for
+     * these instances.
      */
     public RowPresenter() {
+        // The cast picks the search constructor among those with four parameters.
+        this((SortOrder) null, null, null, null);
+    }
+
+    /**
+     * Search role: features and extras start as empty lists, and a null argument leaves that
+     * choice out of the search. holder, listener and container are final, so the sort, date and
+     * length are fixed here; only the lists and the non-final worker, the type filter, can change.
+     */
+    public RowPresenter(SortOrder sortOrder, DateFilter dateFilter, TypeFilter typeFilter, LengthFilter lengthFilter) {
         this.state = new ArrayList<>();
         this.base = new ArrayList<>();
         SearchParams searchParams = new SearchParams();
         searchParams.value = Decoder.decode(-3033691497892980L, Decoder.table);
         this.target = searchParams;
-        this.holder = null;
-        this.listener = null;
-        this.worker = null;
-        this.container = null;
+        this.holder = sortOrder;
+        this.listener = dateFilter;
+        this.worker = typeFilter;
+        this.container = lengthFilter;
     }
 }
